Code that knows an element name only at run time has no simple way to wrap a text value for this namespace. It can branch over the eight string factory methods itself, or build its own qualified name. A self-built name is easy to get wrong because the local parts are case-sensitive ("value" but "CodeListName"), and a wrong one marshals silently under a tag the schema does not declare. I want `wrapText(localName, value)` on the factory to wrap a value by local name. It should reject names that are not declared here, and callers should also be able to ask which names are accepted.

Today the factory has one method per global text element. Each one wraps its argument in a JAXBElement built from a private QName constant, with String.class as the declared type and a null scope. The constants carry the namespace and an exact local part. That mix of lowercase "value", "name" and "definition" with capitalised names is awkward when the element name comes from data. A caller in that position has two options. It can write its own switch over the eight create methods. Or it can build a QName itself, and nothing then stops it from writing "Value" and producing an element the schema does not know.

The factory already holds the only authoritative list of these names, so I want to expose them through a lookup instead of a second copy somewhere else. I build an unmodifiable map from local part to QName once, in a static initializer placed after the constants so they are already assigned. A LinkedHashMap keeps declaration order, so the set of accepted names reads in the same order as the methods. The map is filled from the existing constants rather than from new literals, so the wrapped elements and the named factory methods cannot drift apart.

The lookup method is wrapText(String localName, String value). If the name is in the map, it returns a JAXBElement built exactly like the named methods: the same QName, String.class and a null scope, with the value stored as given, null included. An unknown name throws IllegalArgumentException with a message naming the rejected name and the namespace. I prefer a loud failure here, because the whole point is to stop undeclared tags from reaching a document. I also add textElementNames(), which returns the map's key set. Since the map is unmodifiable, that set cannot be changed by callers.

I deliberately avoid the "create" prefix for the new methods. JAXB treats registry methods whose names start with "create" specially, and I do not want the runtime trying to inspect a two-argument method returning a parameterised JAXBElement. wrapText and textElementNames carry no @XmlElementDecl, so the context built on this package should be unaffected. I also leave the NormalizedStringAdapter annotation off wrapText. Annotations on it would mean nothing to JAXB. The element it returns has the same QName and declared type as the registered declaration, so marshalling should probably resolve to that declaration and its adapter exactly as for the named methods. A test should confirm this.

I considered reimplementing the eight create methods as calls to wrapText. That would change lines that gain nothing from it, and it would route the annotated methods through a string lookup on every call. I leave them as they are.

Some examples. At present, getting a wrapped "value" element by name means calling createValue("x") explicitly, which the existing test does. That gives the element {urn:weldaza:code_list}value with text "x". With the new method, wrapText("value", "x") returns an element with that same QName, declared type String, no scope and value "x". A document written from it should therefore be identical to one written from createValue("x"). wrapText("Value", "x") now throws IllegalArgumentException instead of giving the caller a route to a miscased tag. wrapText(null, "x") also throws, because the map has no null key.

The header comment describes the string methods and the QName constants that supply their element names. I extend it so it also mentions the lookup and the rule that only declared names are accepted. The existing createValue("x") call and all no-argument create methods keep their behaviour, because nothing in them changes.

A test should pin down several things. For every name in textElementNames(), wrapText must return an element whose name equals the one the matching create method gives. It should check case sensitivity, with "Value" and "CODELISTNAME" rejected. It should check that a null value is stored as null. It should check that the name set has eight entries in declaration order and rejects modification. It is also worth writing wrapText("value", "x") through the same document helper the existing test uses and comparing the result with createValue("x").

@@ -3,7 +3,9 @@
  * built on this package can map those elements to Java objects. The no-argument create methods
  * each return a new instance of one bound class. The methods taking a String wrap a bare text
  * value in a JAXBElement that carries its element name. The shared QName constants supply those
- * names, so each wrapper marshals under the matching XML tag.
+ * names, so each wrapper marshals under the matching XML tag. A caller that holds only a local
+ * name can wrap a value through wrapText, which accepts exactly the names the string methods
+ * declare and rejects any other.
  */
 package weldaza.code_list;
 
@@ -13,6 +15,10 @@
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -29,6 +35,22 @@
     private final static QName _Name_QNAME = new QName("urn:weldaza:code_list", "name");
     private final static QName _Definition_QNAME = new QName("urn:weldaza:code_list", "definition");
     private final static QName _CodeListName_QNAME = new QName("urn:weldaza:code_list", "CodeListName");
+
+    /**
+     * The global text elements indexed by exact local part, in declaration order, built from the
+     * constants above so the lookup and the named factory methods always agree.
+     */
+    private final static Map<String, QName> _TextElement_QNAMES;
+
+    static {
+        Map<String, QName> names = new LinkedHashMap<>();
+        for (QName name : new QName[] {_TypeOfManagement_QNAME, _ManagingAgency_QNAME, _Value_QNAME,
+                _BasedOnCodeList_QNAME, _CodeListVersion_QNAME, _Name_QNAME, _Definition_QNAME,
+                _CodeListName_QNAME}) {
+            names.put(name.getLocalPart(), name);
+        }
+        _TextElement_QNAMES = Collections.unmodifiableMap(names);
+    }
 
     public ObjectFactory() {
     }
@@ -136,4 +158,24 @@
         return new JAXBElement<>(_CodeListName_QNAME, String.class, null, value);
     }
 
+    /**
+     * Wraps a text value under the global element with the given local name, matching case exactly
+     * as the schema does. Names not declared here are rejected rather than marshalled under a tag
+     * the schema does not know.
+     */
+    public JAXBElement<String> wrapText(String localName, String value) {
+        QName name = _TextElement_QNAMES.get(localName);
+        if (name == null) {
+            throw new IllegalArgumentException("No text element named " + localName + " in urn:weldaza:code_list");
+        }
+        return new JAXBElement<>(name, String.class, null, value);
+    }
+
+    /**
+     * The local names accepted by wrapText, in declaration order; the set cannot be modified.
+     */
+    public Set<String> textElementNames() {
+        return _TextElement_QNAMES.keySet();
+    }
+
 }
